The logistics-reasons callback on the order logistics card can fire the card's action dispatch twice for one request. A successful request that delivers a result and then completes calls `dispatchAction` once from the result handler and again from the completion handler. Whatever listens to the card's actions therefore sees the same request reported twice. The card should dispatch exactly once per request, whether or not a result arrives. The refresh and the existing `dialogType` behaviour (cancel-reason page, content dialog, or nothing further) must stay as they are today.

Today `handleResult` refreshes the card with `notifyDataChanged`, calls `this.outer.dispatchAction()`, and then routes on `dialogType` if the result carries data. `handleComplete` calls `this.outer.dispatchAction()` unconditionally. The existing comment in `handleComplete` already admits the problem: a request that yields a result reaches `dispatchAction` twice when both callbacks fire. A lifecycle callback normally delivers a result and then completes, so the double dispatch is the common path, not an edge case. A downstream listener, probably the card's action handler that ends a loading state or records the tap, sees two actions for one request.

I want one dispatch per request, and I want it at the earliest point either callback reaches. The callback object is created with its own context and order for each request, so per-instance state is the right scope. I'll add a private `actionDispatched` flag and a small `dispatchActionOnce` method. Both handlers go through that method. The first caller sets the flag and dispatches, and any later caller returns without doing anything.

The code suggests two alternatives, and I reject both. One is to drop the call from `handleResult` and dispatch only in `handleComplete`. That would delay the dispatch until after the page or dialog opens, and it would reorder behaviour that is visible today. It would also lose the dispatch entirely if completion were ever not delivered after a result. The other is to drop it from `handleComplete`. Then a request that completes without a result would never dispatch at all. The flag keeps the current ordering on the result path, where refresh, dispatch and then dialog routing run in that order. It also keeps the dispatch on the empty-completion path.

While I'm in `handleResult`, I'll move the `dialogType` routing into a private `showReasons` method so the handler reads as refresh, dispatch, route. The magic key and values become named constants: the key `dialogType`, 0 for the reason page and 1 for the content dialog. The semantics stay exactly as they are. A missing key still defaults to 0 and opens the cancel-reason page. A value of 1 still shows the content dialog. Any other value still does nothing further. A null `data` still skips routing, but only after the refresh and dispatch have happened. The calls to `OrderLogisticsCard.openCancelReasonPage` and `OrderLogisticsCard.showContentDialog` keep the same arguments.

Here are two examples. First, a result with data `{"dialogType":1}` followed by completion. Today that gives notifyDataChanged, dispatchAction, showContentDialog, and then a second dispatchAction from `handleComplete`, so two dispatches. With the flag it gives notifyDataChanged, dispatchAction, showContentDialog, and then `handleComplete` finds the flag set and does nothing, so one dispatch. Second, a completion with no result. Today and afterwards that gives a single dispatchAction from `handleComplete`.

There are a few edge cases. If completion somehow arrives before a result, the completion dispatches and the later result still refreshes and routes but does not dispatch again. One dispatch is what I want. If a Robust patch replaces `handleResult`, the patched body never sets the flag, so `handleComplete` still dispatches. That may still mean two dispatches if the patch dispatches itself, but that matches today's behaviour under a patch. The new private helpers carry no patch hooks of their own, and their callers' hooks still wrap them. Both callbacks are probably delivered on the main thread, as lifecycle-bound callbacks usually are, so a plain boolean is enough and needs no synchronisation.

Some comments become false and need mending. The class header says `handleComplete` also calls `dispatchAction`, and the comment inside `handleComplete` describes the double call. Both need rewording to say the dispatch happens once. The comment in `handleResult` about refresh and dispatch running before the data check stays true and stays where it is, next to the new calls. Nothing public changes: the constructor, the fields read from outside and both overrides keep their signatures. Callers elsewhere, which construct the card and request delivery details, are unaffected.

A test should drive one instance through `handleResult` and then `handleComplete` and assert that `dispatchAction` ran exactly once, and also through `handleComplete` alone and assert one call. It should check that `dialogType` 0 and a missing key open the reason page, that 1 shows the content dialog, that 2 does neither, and that null data still refreshes and dispatches.

@@ -2,7 +2,8 @@
  * Lifecycle-bound callback for LogisticsReasonsUseCase. On a result it refreshes the card and
  * calls dispatchAction. It then reads dialogType from the result data to choose between opening
  * the cancel-reason page and showing a content dialog, both static helpers on OrderLogisticsCard.
- * handleComplete also calls dispatchAction.
+ * handleComplete calls dispatchAction only if handleResult has not already done so, so each
+ * request dispatches once.
  */
 package com.sankuai.meituan.retail.card2.health;
 
@@ -21,12 +22,30 @@
     public final Order val$order;
     public final OrderLogisticsCard outer;
 
+    private static final String KEY_DIALOG_TYPE = "dialogType";
+    private static final int DIALOG_TYPE_REASON_PAGE = 0;
+    private static final int DIALOG_TYPE_CONTENT = 1;
+
+    private boolean actionDispatched;
+
 
     public OrderLogisticsCard$26(OrderLogisticsCard orderLogisticsCard, android.arch.lifecycle.LifecycleOwner owner, Context context, Order order) {
         super(owner);
         this.outer = orderLogisticsCard;
         this.val$context = context;
         this.val$order = order;
+    }
+
+    /*
+     * Calls dispatchAction only the first time either callback reaches it, so a request that
+     * delivers a result and then completes dispatches once.
+     */
+    private void dispatchActionOnce() {
+        if (this.actionDispatched) {
+            return;
+        }
+        this.actionDispatched = true;
+        this.outer.dispatchAction();
     }
 
     @Override // com.sankuai.meituan.retail.common.arch.mvp.LifecycleCallback
@@ -43,17 +62,8 @@
         // The refresh and dispatchAction run before the data check, so they happen even when data
         // is null.
         this.outer.notifyDataChanged();
-        this.outer.dispatchAction();
-        if (logisticsReasonsResult2.data != null) {
-            // A missing dialogType reads as 0. For example, {"dialogType":1} shows the content
-            // dialog, no key opens the reason page, and 2 or any other value does nothing further.
-            int optInt = logisticsReasonsResult2.data.optInt("dialogType", 0);
-            if (optInt == 0) {
-                OrderLogisticsCard.openCancelReasonPage(this.outer, this.val$context, logisticsReasonsResult2.data, this.val$order);
-            } else if (1 == optInt) {
-                OrderLogisticsCard.showContentDialog(this.outer, this.val$context, logisticsReasonsResult2.data, this.val$order);
-            }
-        }
+        dispatchActionOnce();
+        showReasons(logisticsReasonsResult2);
     }
 
     @Override // com.sankuai.meituan.retail.common.arch.mvp.LifecycleCallback
@@ -63,9 +73,22 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d4dbace09a4f9b4b417c4d94372ef706", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d4dbace09a4f9b4b417c4d94372ef706");
         } else {
-            // dispatchAction runs here as well as in handleResult, so a request that yields a
-            // result may reach it twice if both callbacks fire.
-            this.outer.dispatchAction();
+            // Dispatches only if handleResult has not already done so for this request.
+            dispatchActionOnce();
+        }
+    }
+
+    private void showReasons(@NonNull LogisticsReasonsUseCase.LogisticsReasonsResult result) {
+        if (result.data == null) {
+            return;
+        }
+        // A missing dialogType reads as 0. For example, {"dialogType":1} shows the content
+        // dialog, no key opens the reason page, and 2 or any other value does nothing further.
+        int dialogType = result.data.optInt(KEY_DIALOG_TYPE, DIALOG_TYPE_REASON_PAGE);
+        if (dialogType == DIALOG_TYPE_REASON_PAGE) {
+            OrderLogisticsCard.openCancelReasonPage(this.outer, this.val$context, result.data, this.val$order);
+        } else if (dialogType == DIALOG_TYPE_CONTENT) {
+            OrderLogisticsCard.showContentDialog(this.outer, this.val$context, result.data, this.val$order);
         }
     }
 }
